The reader's own place above the ranking is only tapped when the ranking is opened directly. Nobody checks that tap after arriving through a promotion notice, which is the route this test class is about. Please cover it: tapping the own place there must start no screen either. The message-list tap also needs to be dependable enough for that check. Today it clicks every row with the wanted name and passes quietly when it clicks none, so leftover screens or a missing row would show up later as a misleading failure. The existing checks must stay.

There are two ways into the ranking here, and they are checked unevenly. The notice route ends by comparing the first name with 鉴史君 and stops there. The direct route goes further: it takes child 1 of the list, confirms that it reads 鉴史君, clicks it and asserts that no screen was started. Nothing clicks that entry when the ranking was built from the intent a notice produced.

The gap matters because the two rankings are not built alike. The direct one comes from `buildActivity(JiankeSortActivity.class)` with no intent, while the notice one gets `next`, the intent recorded by the previous tap. That intent may carry extras, and the screen may behave differently because of them. I can't say from the test whether it does, which is a good reason to pin the behaviour down on both routes.

The final check is `assertNull` on `getNextStartedActivity()`, which takes the oldest recorded intent off the queue. On the direct route the queue should be empty before the click, since no earlier screen was tapped. On the notice route it has been used before, and the check only means something if every earlier intent has already been taken. So the way rows are tapped on the way there suddenly matters.

At present `tapRow` goes through all laid-out children and clicks each one whose name matches. Suppose the system messages hold two rows reading 晋级提醒. Both get `performItemClick`, and if each opens the ranking, two intents are recorded. `Intent next` takes one and the other stays behind. The existing notice test never looks at the queue again, so it would still pass. A later `assertNull` would receive the leftover intent and blame the tap on the own place for it. With a return straight after the first click, the same two rows give one click and, as far as the tap itself goes, one intent.

The opposite case is just as unhelpful. If no laid-out child has the name, the loop simply ends and the method returns as though it had tapped something. The next step then reads `next.getComponent()` on a null intent, and the failure is a `NullPointerException` far from its cause. I want `tapRow` to call `fail` after the loop, so that a missing 晋级提醒 row stops with "no laid-out row reads 晋级提醒". Since the method returns on the first match, reaching the end of the loop can only mean that nothing was clicked.

I considered asserting that exactly one row matches. That would be stricter than the route needs: a reader may well have several promotion notices, and a person would tap one of them. Draining the queue before tapping the own place is another option, but it would hide any unexpected screen started along the way. Tapping the first match is what a real tap does, and it leaves the queue honest.

For the new case I don't want a second copy of the navigation, nor a third copy of the anonymous `Callable` that waits for 长安旧客. The walk through the message center becomes `openRankingFromNotice`, which keeps its class-name assertion and returns the ranking. The wait becomes `waitForRanking`, which returns the inner list once that name is there. The click with its two assertions becomes `tapOwnPlace`. Each test then states which route it takes and what it expects, and both routes run the very same click.

One detail shifts in the existing notice test. It now reads the names from the inner `ListView` rather than from the pull-to-refresh widget around it. The direct test already finds both 长安旧客 and the 鉴史君 header in that inner list, so the names being compared live there. The wait still needs 长安旧客 and the comparison still needs 鉴史君 at index 0, so I don't see this weakening the check.

The position stays at 1 for the child, the clicked position and the item id, with the comment about the pull-to-refresh frame kept beside it. I expect the notice route to lay the list out the same way, because it is the same screen with the same list view. If it didn't, the name assertion in `tapOwnPlace` would fail before any click, so the case can't pass by tapping the wrong row. That is why the assertion belongs inside the shared helper and not only in one test.

I also thought about tapping a ranked user such as 长安旧客 as a contrast to the own place. The comment about no ranked user being behind the header suggests that such a tap does open something, but which screen that is still has to be checked, so I leave it out rather than guess a class name. The present need is that the own place behaves the same on both routes.

The comments have to follow. The opening description says that the second test is the one tapping the own entry, and there will now be two such tests. The comment over the loop says outright that every matching row is clicked, which becomes false. The Javadoc on `tapRow` should say that the first matching row is tapped and that a missing one is a failure. The only new import is the static `fail` from JUnit's `Assert`, next to the two assertions already brought in from there. What ends up pinned is three things: the notice opens a ranking with the reader first, the own place starts nothing when the ranking is opened directly, and it starts nothing after a promotion notice.

@@ -1,8 +1,9 @@
 /*
  * Follows a route from the message center to the ranking screen as a logged-in user. tapRow waits
- * for a named row and clicks it, and each next screen is built from the intent the previous tap
- * recorded. The first test checks that the ranking lists users with the reader's own entry first.
- * The second opens the ranking directly and taps that own entry, which must start no screen.
+ * for a named row and clicks the first one of that name, and each next screen is built from the
+ * intent the previous tap recorded. The first test checks that the ranking lists users with the
+ * reader's own entry first. The other two tap that own entry, once in a ranking opened directly
+ * and once in a ranking reached from the notice, and the tap must start no screen.
  */
 package cn.com.dorbedor.activity;
 
@@ -11,6 +12,7 @@
 import static cn.com.dorbedor.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
         logIn(backend);
     }
 
-    /** Taps the row of the message list whose name reads name, once the list shows it. */
+    /** Taps the first row of the message list whose name reads name, once the list shows it; fails if there is none to tap. */
     private static void tapRow(Activity screen, final String name) throws Exception {
         // The pull-to-refresh widget wraps a plain ListView, and the lookups and item clicks go to
         // that inner list.
@@ -54,8 +56,8 @@
             }
         });
         // Only the rows currently laid out as children are searched. Rows without a name view are
-        // skipped by the null check, and every row whose name matches is clicked, not just the
-        // first.
+        // skipped by the null check, and only the first row whose name matches is clicked, so that
+        // a second row of the same name leaves no extra started screen behind.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.msgcenter_name);
             if (row != null && name.contentEquals(row.getText())) {
@@ -63,12 +65,36 @@
                 // handling sees what a real tap would give.
                 int at = list.getPositionForView(list.getChildAt(i));
                 list.performItemClick(list.getChildAt(i), at, list.getItemIdAtPosition(at));
+                return;
             }
         }
+        fail("no laid-out row reads " + name);
     }
 
-    @Test
-    public void aPromotionNoticeOpensTheRanking() throws Exception {
+    /** Waits until the ranking lists its users, and returns the list inside the pull-to-refresh widget. */
+    private static ListView waitForRanking(JiankeSortActivity ranking) throws Exception {
+        final ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.jiansort_listView)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(rows, R.id.tv_jsortname).contains("长安旧客");
+            }
+        });
+        return rows;
+    }
+
+    /** Taps the reader's own place above the ranking, and checks that this starts no screen. */
+    private static void tapOwnPlace(ListView rows) {
+        View header = rows.getChildAt(1); // after the pull-to-refresh frame: the reader's own place
+        assertEquals("鉴史君", ((TextView) header.findViewById(R.id.tv_jsortname)).getText().toString());
+        // Position 1 matches the child index used above, and it is passed with the item id the
+        // list gives for it.
+        rows.performItemClick(header, 1, rows.getItemIdAtPosition(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no ranked user behind it
+    }
+
+    /** Goes 消息 → 系统消息 → 晋级提醒, and returns the ranking which that notice opens. */
+    private static JiankeSortActivity openRankingFromNotice() throws Exception {
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get(); // 消息
         tapRow(center, "系统消息");
         // The intent the system-message row started is checked and then built into that screen,
@@ -79,32 +105,23 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JiankeSortActivity.class.getName(), next.getComponent().getClassName());
-        JiankeSortActivity ranking = Robolectric.buildActivity(JiankeSortActivity.class, next).setup().get();
-        final View rows = ranking.findViewById(R.id.jiansort_listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(rows, R.id.tv_jsortname).contains("长安旧客");
-            }
-        });
+        return Robolectric.buildActivity(JiankeSortActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aPromotionNoticeOpensTheRanking() throws Exception {
+        ListView rows = waitForRanking(openRankingFromNotice());
         assertEquals("鉴史君", texts(rows, R.id.tv_jsortname).get(0)); // the reader's own place, in the header
     }
 
     @Test
     public void tappingTheReadersOwnPlaceAboveTheRankingDoesNotCrash() throws Exception {
         JiankeSortActivity ranking = Robolectric.buildActivity(JiankeSortActivity.class).setup().get(); // 鉴 → 鉴客排行
-        final ListView rows = ((PullToRefreshListView) ranking.findViewById(R.id.jiansort_listView)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(rows, R.id.tv_jsortname).contains("长安旧客");
-            }
-        });
-        View header = rows.getChildAt(1); // after the pull-to-refresh frame: the reader's own place
-        assertEquals("鉴史君", ((TextView) header.findViewById(R.id.tv_jsortname)).getText().toString());
-        // Position 1 matches the child index used above, and it is passed with the item id the
-        // list gives for it.
-        rows.performItemClick(header, 1, rows.getItemIdAtPosition(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no ranked user behind it
+        tapOwnPlace(waitForRanking(ranking));
+    }
+
+    @Test
+    public void tappingTheReadersOwnPlaceAfterAPromotionNoticeStartsNoScreen() throws Exception {
+        tapOwnPlace(waitForRanking(openRankingFromNotice()));
     }
 }
